The open state's command receiver packs every kind of incoming TLP224 message into one long labelled loop. The two TPDU kinds, data-in and data-out, each carry their own copy of the rule that rejects INS bytes 0x6X and 0x9X, and every rejection is written by hand as a jump back to the loop head. Changing one validation, or adding another message kind, means editing several scattered spots and keeping the copies in step. Each message kind should be handled on its own, with the reserved-INS rule in one place. Status codes, check order, return values and state changes must stay exactly as they are.

Today `t0RcvCommand` is one `for (;;)` loop labelled `loop`. Each pass clears `dataIn` and `dataOut`, receives a TLP224 message through `cad.receiveTLP224Message`, and switches on `msgData[2] & 0xFF`. Inside the switch, the two TPDU cases and the power-up case each validate the message, send a status response when it is wrong and jump with `continue loop`. Only the two TPDU cases fall out of the switch with a plain `break`. They then reach a trailing `break loop`, which leads to the move to ACTIVE and `return 0`. A power-down sends success, moves to CLOSED and returns 1 from the middle of the loop.

The weakness is structural. The ISO_INPUT and ISO_OUTPUT cases each open with the same two-line test, `(msgData[TLP224Message.OFFSET_INS] & 0xF0) == 0x60` or `== 0x90`, followed by `STATUS_ISO_CMD_ERROR`. That T=0 rule now lives in two places. Whether the loop ends depends on which cases use `continue loop` and which use `break`, plus the `break loop` after the switch. The comment there has to explain that only a valid TPDU reaches it. Adding a case in the wrong style would quietly send an unvalidated message into ACTIVE. The method is long enough that the exit rule is easy to miss.

I want each message kind in its own small method that makes the outcome explicit. The ISO_INPUT and ISO_OUTPUT handlers return a boolean: true when the TPDU is accepted and its header is copied into `command`, false when an error status has already been sent. The loop becomes `while (!accepted)`. Each TPDU case assigns the handler's result to `accepted` and breaks out of the switch. The power-up and unknown cases just break, so `accepted` stays false and the loop waits for the next message. The labelled jumps go away. The loop ends in exactly one way, when a handler says so, or through the power-down return.

The reserved-INS rule moves into a private static predicate that takes the INS byte. Passing the `byte` keeps the arithmetic identical. For 0x9A, sign extension gives 0xFFFFFF9A, and masking with 0xF0 still gives 0x90. For 0x6A it gives 0x60. For 0xA4 it gives 0xA0, which is allowed. Both TPDU handlers call the predicate first, so the order of checks stays the same. The ISO_INPUT handler then compares P3 with `(byte) (getLength() - 9)`. The ISO_OUTPUT handler then requires `getLength() == 9`.

One alternative would be to keep the single method and fold only the INS test into a helper. That removes the duplication but keeps the labelled-jump exit logic and the trailing `break loop`, which is the harder part to keep right. Another would be to give each message kind its own state-like object. That is far heavier than this singleton needs and would spread one state's logic across types. The other state classes probably do not expect it either. Private methods on `T0ServerOpen` keep everything inside the class that owns this behaviour.

The power-down case stays inline. It is the only case that changes state to `T0ServerClosed.instance()` and returns a different value, 1, from the method itself. Moving it into a helper would need a second kind of result to signal "leave now with 1", and that would complicate the boolean contract for no gain. The power-up check, `msgData[1] != 4` giving `STATUS_INCORRECT_NUMBER_OF_ARGS` and otherwise `STATUS_SUCCESS`, goes into its own void method. Its only effect is a status response, and the loop always continues after it.

The helpers take the `CadT0` and `TLP224Message` locals that the method already reads from `cadT0Obj`. They also take `msgData` and `command`, so nothing is fetched twice and `getData()` is still called once per received message. They declare `IOException` and `TLP224Exception`, as `t0RcvCommand` does, so whatever `statusResponse` throws still propagates unchanged to the caller.

Streams behave exactly as before. Both are still cleared at the top of each pass. The ISO_INPUT handler creates a `ByteArrayInputStream` over `OFFSET_DATA_IN` only when P3 is nonzero, so a P3 of 0 still leaves `dataIn` null for ACTIVE to judge. The ISO_OUTPUT handler creates a `ByteArrayOutputStream` sized by P3. Each handler copies the five header bytes into `command` only after all of its checks pass, so a rejected message still leaves the caller's buffer untouched.

Take an ISO_INPUT message whose INS is 0x62. Today the first `if` matches, `STATUS_ISO_CMD_ERROR` goes out, and `continue loop` waits again. In the new code the predicate returns true, the handler sends the same status and returns false, `accepted` stays false, and the `while` waits again. Now take an ISO_INPUT with INS 0xA4, P3 = 4 and a length of 13. Today both checks pass, the header is copied, `dataIn` covers 4 bytes, the switch breaks, `break loop` runs, the state becomes ACTIVE and the method returns 0. In the new code the handler does the same copy and stream setup and returns true, the `while` ends, and the same `changeState` and `return 0` follow.

An ISO_OUTPUT carrying data, say with a length of 12, fails `getLength() != 9` and gets `STATUS_INCORRECT_NUMBER_OF_ARGS` in both versions. An unknown BRC value gets `STATUS_COMMAND_UNKNOWN` and the loop keeps waiting in both. Only a power-down returns 1. Nothing in the observable sequence of status responses changes.

Callers see no difference. `T0ServerClosed` moves into this state through `T0ServerOpen.instance()`, and `ServerT0Protocol` tests the state with `instanceof T0ServerOpen`. Neither the singleton, its `_instance` field nor the signature of `t0RcvCommand` changes. All new members are private, so no other file can come to depend on them.

Comments need care so that none of them end up false. The trailing remark about reaching the exit only after a valid TPDU describes a `break loop` that no longer exists. It becomes a note that the loop ends only when a TPDU handler accepts a message. The explanations about P3, the 9-byte length and a null `dataIn` move with their checks into the handlers. The Javadoc of `t0RcvCommand` gains a sentence saying that each message kind is checked separately and that rejected messages are answered before the next one is awaited. The new methods go under a "Private Methods" banner in the file's existing style.

A test should drive the state with a scripted CAD and pin down the sequence of status responses and return values. It should check that INS 0x6X and 0x9X are rejected for both TPDU kinds, and that 0x5X and 0xAX are not. It should check that a P3 mismatch is rejected on input, that any data on output is rejected, and that a power-up with the wrong length byte is answered but not accepted. It should also check that `command` stays untouched after a rejection, that a P3 of 0 leaves `dataIn` null, and that only power-down returns 1 and lands in CLOSED.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Receive a command.
+     * Receive a command. Each kind of TLP224Message is checked on its own,
+     * and every rejected message is answered with a status response before
+     * the next one is awaited.
      *
      * @param cadT0Obj
      *            ServerT0Protocol object.
@@ -59,7 +61,8 @@
         CadT0 cad = cadT0Obj.cad;
         TLP224Message tlp224Msg = cadT0Obj.tlp224Msg;
 
-        loop: for (;;) {
+        boolean accepted = false;
+        while (!accepted) {
             /*
              * Receive the command APDU.
              */
@@ -81,75 +84,14 @@
                  * TPDU, C-APDU with command data. [T=0]
                  */
             case TLP224Message.ISO_INPUT:
-
-                /*
-                 * Check that the INS byte is not 0x6X or 0x9X which
-                 * have a special meaning in the T=0 protocol.
-                 */
-                if (((msgData[TLP224Message.OFFSET_INS] & 0xF0) == 0x60)
-                    || ((msgData[TLP224Message.OFFSET_INS] & 0xF0) == 0x90)) {
-                    cad.statusResponse(TLP224Message.STATUS_ISO_CMD_ERROR);
-                    continue loop;
-                }
-
-                /*
-                 * Check that P3 matches the number of data bytes.
-                 */
-                if (msgData[TLP224Message.OFFSET_P3] != (byte) (tlp224Msg.getLength() - 9)) {
-                    // The length is 9 plus the data bytes, so P3 = 4 needs 13. The cast keeps the
-                    // comparison within one byte.
-                    cad.statusResponse(TLP224Message.STATUS_ISO_LC_ERROR);
-                    continue loop;
-                }
-
-                /*
-                 * Put the command bytes in the given buffer.
-                 */
-                System.arraycopy(msgData, TLP224Message.OFFSET_CLA, command, 0, 5);
-
-                /*
-                 * Prepare the stream for the command data.
-                 */
-                if ((msgData[TLP224Message.OFFSET_P3] & 0xFF) > 0) {
-                    // When P3 is 0, dataIn stays null, and t0RcvData in ACTIVE then rejects any
-                    // nonzero length.
-                    tlp224Msg.dataIn = new ByteArrayInputStream(msgData, TLP224Message.OFFSET_DATA_IN, msgData[TLP224Message.OFFSET_P3] & 0xFF);
-                }
+                accepted = acceptIsoInput(cad, tlp224Msg, msgData, command);
                 break;
 
                 /*
                  * TPDU, C-APDU header with expected response length. [T=0]
                  */
             case TLP224Message.ISO_OUTPUT:
-
-                /*
-                 * Check that the INS byte is not 0x6X or 0x9X which
-                 * have a special meaning in the T=0 protocol.
-                 */
-                if (((msgData[TLP224Message.OFFSET_INS] & 0xF0) == 0x60)
-                    || ((msgData[TLP224Message.OFFSET_INS] & 0xF0) == 0x90)) {
-                    cad.statusResponse(TLP224Message.STATUS_ISO_CMD_ERROR);
-                    continue loop;
-                }
-
-                /*
-                 * Check that there is no incoming data.
-                 */
-                if (tlp224Msg.getLength() != 9) {
-                    // A message without data is exactly 9 bytes long.
-                    cad.statusResponse(TLP224Message.STATUS_INCORRECT_NUMBER_OF_ARGS);
-                    continue loop;
-                }
-
-                /*
-                 * Put the command bytes in the given buffer.
-                 */
-                System.arraycopy(msgData, TLP224Message.OFFSET_CLA, command, 0, 5);
-
-                /*
-                 * Prepare buffer for the response data.
-                 */
-                tlp224Msg.dataOut = new ByteArrayOutputStream(msgData[TLP224Message.OFFSET_P3] & 0xFF);
+                accepted = acceptIsoOutput(cad, tlp224Msg, msgData, command);
                 break;
 
                 /*
@@ -172,25 +114,18 @@
                  * Power on request, acknowledge and wait for the next message.
                  */
             case TLP224Message.POWER_UP:
-                if (msgData[1] != 4) {
-                    cad.statusResponse(TLP224Message.STATUS_INCORRECT_NUMBER_OF_ARGS);
-                    continue loop;
-                }
-                cad.statusResponse(TLP224Message.STATUS_SUCCESS);
-                // A power-on is acknowledged, and the state stays OPEN while waiting continues.
-                continue loop;
+                acknowledgePowerUp(cad, msgData);
+                break;
 
                 /*
                  * Undefined TPDU BRC value.
                  */
             default:
                 cad.statusResponse(TLP224Message.STATUS_COMMAND_UNKNOWN);
-                continue loop;
-
+                break;
             }
-            // Reached only after a valid TPDU, because every rejected message continues the loop
-            // first.
-            break loop;
+            // The loop ends only once acceptIsoInput or acceptIsoOutput has accepted a TPDU;
+            // every rejected message has already been answered with a status response.
         }
         /*
          * Enter ACTIVE state.
@@ -207,4 +142,140 @@
     public String toString() {
         return "T0ServerState._messages.getString(\"state.open\")";
     }
+
+    /****************************/
+    /* Private Methods          */
+    /****************************/
+    /**
+     * Check whether the INS byte is 0x6X or 0x9X, which have a special
+     * meaning in the T=0 protocol.
+     *
+     * @param ins
+     *            The INS byte of the command.
+     * @return Returns true if the INS byte is reserved by the T=0 protocol.
+     */
+    private static boolean isReservedIns(byte ins) {
+        return ((ins & 0xF0) == 0x60) || ((ins & 0xF0) == 0x90);
+    }
+
+    /**
+     * Check a TPDU, C-APDU with command data, and prepare the stream for
+     * the command data.
+     *
+     * @param cad
+     *            The CadT0 used to send status responses.
+     * @param tlp224Msg
+     *            The received TLP224Message.
+     * @param msgData
+     *            The data of the received TLP224Message.
+     * @param command
+     *            Array where the command will be stored.
+     * @return Returns true if the command is accepted, false if an error
+     *         status response has been sent.
+     * @throws java.io.IOException
+     *             If an IOException is thrown during the communication.
+     * @throws com.sun.javacard.apduio.TLP224Exception
+     *             If an error occurs during the communication.
+     */
+    private boolean acceptIsoInput(CadT0 cad, TLP224Message tlp224Msg, byte[] msgData, byte[] command)
+        throws IOException, TLP224Exception {
+        if (isReservedIns(msgData[TLP224Message.OFFSET_INS])) {
+            cad.statusResponse(TLP224Message.STATUS_ISO_CMD_ERROR);
+            return false;
+        }
+
+        /*
+         * Check that P3 matches the number of data bytes.
+         */
+        if (msgData[TLP224Message.OFFSET_P3] != (byte) (tlp224Msg.getLength() - 9)) {
+            // The length is 9 plus the data bytes, so P3 = 4 needs 13. The cast keeps the
+            // comparison within one byte.
+            cad.statusResponse(TLP224Message.STATUS_ISO_LC_ERROR);
+            return false;
+        }
+
+        /*
+         * Put the command bytes in the given buffer.
+         */
+        System.arraycopy(msgData, TLP224Message.OFFSET_CLA, command, 0, 5);
+
+        /*
+         * Prepare the stream for the command data.
+         */
+        if ((msgData[TLP224Message.OFFSET_P3] & 0xFF) > 0) {
+            // When P3 is 0, dataIn stays null, and t0RcvData in ACTIVE then rejects any
+            // nonzero length.
+            tlp224Msg.dataIn = new ByteArrayInputStream(msgData, TLP224Message.OFFSET_DATA_IN, msgData[TLP224Message.OFFSET_P3] & 0xFF);
+        }
+        return true;
+    }
+
+    /**
+     * Check a TPDU, C-APDU header with expected response length, and
+     * prepare the buffer for the response data.
+     *
+     * @param cad
+     *            The CadT0 used to send status responses.
+     * @param tlp224Msg
+     *            The received TLP224Message.
+     * @param msgData
+     *            The data of the received TLP224Message.
+     * @param command
+     *            Array where the command will be stored.
+     * @return Returns true if the command is accepted, false if an error
+     *         status response has been sent.
+     * @throws java.io.IOException
+     *             If an IOException is thrown during the communication.
+     * @throws com.sun.javacard.apduio.TLP224Exception
+     *             If an error occurs during the communication.
+     */
+    private boolean acceptIsoOutput(CadT0 cad, TLP224Message tlp224Msg, byte[] msgData, byte[] command)
+        throws IOException, TLP224Exception {
+        if (isReservedIns(msgData[TLP224Message.OFFSET_INS])) {
+            cad.statusResponse(TLP224Message.STATUS_ISO_CMD_ERROR);
+            return false;
+        }
+
+        /*
+         * Check that there is no incoming data.
+         */
+        if (tlp224Msg.getLength() != 9) {
+            // A message without data is exactly 9 bytes long.
+            cad.statusResponse(TLP224Message.STATUS_INCORRECT_NUMBER_OF_ARGS);
+            return false;
+        }
+
+        /*
+         * Put the command bytes in the given buffer.
+         */
+        System.arraycopy(msgData, TLP224Message.OFFSET_CLA, command, 0, 5);
+
+        /*
+         * Prepare buffer for the response data.
+         */
+        tlp224Msg.dataOut = new ByteArrayOutputStream(msgData[TLP224Message.OFFSET_P3] & 0xFF);
+        return true;
+    }
+
+    /**
+     * Acknowledge a power on request. The state stays OPEN while waiting
+     * continues.
+     *
+     * @param cad
+     *            The CadT0 used to send status responses.
+     * @param msgData
+     *            The data of the received TLP224Message.
+     * @throws java.io.IOException
+     *             If an IOException is thrown during the communication.
+     * @throws com.sun.javacard.apduio.TLP224Exception
+     *             If an error occurs during the communication.
+     */
+    private void acknowledgePowerUp(CadT0 cad, byte[] msgData)
+        throws IOException, TLP224Exception {
+        if (msgData[1] != 4) {
+            cad.statusResponse(TLP224Message.STATUS_INCORRECT_NUMBER_OF_ARGS);
+            return;
+        }
+        cad.statusResponse(TLP224Message.STATUS_SUCCESS);
+    }
 }
